The gallery tests add and rename albums but never open the upload screen of an album they changed. Nothing shows that a freshly created album can receive photos, or that a photo uploaded into one album stays out of the others. Nothing shows that a renamed album's upload screen carries the new name. These are the first things a teacher does after making or renaming an album, so a regression there would go unnoticed. Add coverage for these cases. Keep every existing check as strict as it is, and avoid a third copy of the picker and row-tapping steps.

The gallery tests stop short of the upload screen for albums they change. In createsAnAlbumAndRenamesAnother the new album "Music Concert" gets a row dated Screens.day(0) and a success toast, and nothing more. "Sports Day" is renamed to "Sports Day Finals" and checked on a relaunched gallery, where the old name is gone and the date is kept. Every upload test starts from a seeded album, "School Picnic" or "Annual Day". So no test shows that an album created at runtime can receive photos. No test shows that a photo is filed under the album it was uploaded to rather than somewhere else.

The gap matters because the two halves of the feature only connect through the album a row stands for. If the new row passed the wrong album, or none, to the upload screen, every current test would still pass. The same holds if a renamed row kept handing over a stale name.

I want two checks. First, in the rename test, I tap the renamed row's upload icon on the reloaded gallery. The upload screen's albumname view must then read "Sports Day Finals". That is a few lines on top of the existing flow and loosens nothing.

Second, I want a new test that creates "Music Concert" through the floating button and dialog, exactly as the existing test does, and opens its upload screen. The title should read "Music Concert". Since the album has no photos, the screen should show "No Photo Found", just as "School Picnic" does in uploadsPhotosThenDownloadsAndDeletesOne. The test then picks one picture and waits for the list count to reach 1. It finds the row under its uploaded name. Then it opens "Annual Day" from the same gallery. It waits for that album's seeded "annual-day-stage.png" row, so the load is known to have finished, and asserts that the new photo is absent. For the uploaded name I rely on what the existing test already states: a picked picnic-games.png is listed as picnic-games.jpg. So a picked concert-stage.png should probably be listed as concert-stage.jpg. The test needs the NATIVE graphics mode, like the other upload tests, because the upload reads the picture.

Doing this inline would copy two blocks of code again: tapping a row's upload icon and taking the next started activity, and building a ClipData picker result. I'd rather give the class two small private helpers. openUpload(gallery, album) taps the album row's ivupload icon and returns Screens.next(gallery). pick(upload, names...) taps uploadImage and picks chooser item 1. It then builds one ClipData holding every named picture and delivers it as an OK result. uploadsPhotosThenDownloadsAndDeletesOne then uses both. Its opening becomes a cast of openUpload(gallery, "School Picnic"). Its two-image step becomes pick(upload, "picnic-lunch.png", "picnic-games.png"). The intents, Uris and result code stay as they are now, so its checks are unchanged. I leave withoutEditRightsNothingCanBeChanged and aCameraPhotoIsUploadedAfterTheScreenWasRecreated alone. The first asserts on the album row before tapping upload. The second builds its activity through an ActivityController rather than Screens.next, so neither fits the helper cleanly.

The pick helper builds the ClipData from the first name with ClipData.newRawUri and adds the rest as items. With one name the loop body never runs, and the result carries a single-item ClipData. The app handles the two-item case today by reading the clip items, so a one-item clip should probably go down the same path. If it instead expected getData for single picks, the new test would expose it, which is worth knowing. The helper declares throws Exception. I can't be sure Screens.picture throws no checked exception, and the test methods already declare it.

Take the rename case as an example. Today the test ends once reread has a "Sports Day Finals" row dated Screens.day(-12) and no "Sports Day" row. Afterwards it also taps that row's upload icon. Screens.next(reloaded) returns the upload screen, whose albumname must equal "Sports Day Finals". If the row still passed "Sports Day", the assertEquals would fail with the old name as the actual value.

Now the new album. Today "Music Concert" exists only as a gallery row. Afterwards the new test goes further. The upload screen titled "Music Concert" must first show "No Photo Found". After picking concert-stage.png, the count of rvuploadedlist must be 1 and a row named concert-stage.jpg must exist. The Annual Day screen must then list annual-day-stage.png and no concert-stage.jpg. If the upload landed in the wrong album, either the count would stay at 0 or the Annual Day lookup would find the photo.

A few details need care. The new test waits for the "Album Added Successfully" toast instead of reading Screens.toast once. That toast comes from the async add, and polling is the safer way to know the row exists before tapping it. It calls Screens.cameraStorage before opening the chooser, as uploadsPhotosThenDownloadsAndDeletesOne does before its first click on uploadImage. The chooser offers the camera as item 0, and that setup may be needed even when the picker is chosen. Opening Annual Day's upload screen from the gallery after one upload screen has already started is fine. Screens.next(gallery) takes the next started activity, and the earlier one has already been consumed.

@@ -98,6 +98,34 @@
         // The date is kept; only the name changes.
         assertEquals(Screens.day(-12), Screens.text(Screens.row(reread, "Sports Day Finals"), R.id.tvdate));
         assertNull(Screens.find(reread, "Sports Day"));
+        // The renamed album's upload screen is titled with the new name.
+        assertEquals("Sports Day Finals", Screens.text(openUpload(reloaded, "Sports Day Finals"), R.id.albumname));
+    }
+
+    /** An album made in the app takes photos at once, and they are listed under it alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewAlbumTakesPhotosOfItsOwn() throws Exception {
+        Activity gallery = Screens.openTile("Photo Gallery");
+        RecyclerView albums = gallery.findViewById(R.id.rvphotolist);
+        Screens.row(albums, "Annual Day");
+        Screens.click(gallery.findViewById(R.id.floating_btn));
+        Screens.views(Screens.dialog(), EditText.class).get(0).setText("Music Concert");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitForToast("Album Added Successfully");
+        UploadAlbumActivity upload = (UploadAlbumActivity) openUpload(gallery, "Music Concert");
+        assertEquals("Music Concert", Screens.text(upload, R.id.albumname));
+        // A new album has no photos yet.
+        Screens.waitForToast("No Photo Found");
+        Screens.cameraStorage();
+        pick(upload, "concert-stage.png");
+        Screens.waitUntil(() -> count(upload.findViewById(R.id.rvuploadedlist)) == 1);
+        // Like picnic-games.png, the picked PNG is listed under a .jpg name.
+        Screens.row(upload.findViewById(R.id.rvuploadedlist), "concert-stage.jpg");
+        // The seeded Annual Day photo shows its list has loaded; the new photo is not in it.
+        Activity annual = openUpload(gallery, "Annual Day");
+        Screens.row(annual.findViewById(R.id.rvuploadedlist), "annual-day-stage.png");
+        assertNull(Screens.find(annual.findViewById(R.id.rvuploadedlist), "concert-stage.jpg"));
     }
 
     @Test
@@ -143,8 +171,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadsPhotosThenDownloadsAndDeletesOne() throws Exception {
         Activity gallery = Screens.openTile("Photo Gallery");
-        Screens.click(Screens.row(gallery.findViewById(R.id.rvphotolist), "School Picnic").findViewById(R.id.ivupload));
-        UploadAlbumActivity upload = (UploadAlbumActivity) Screens.next(gallery);
+        UploadAlbumActivity upload = (UploadAlbumActivity) openUpload(gallery, "School Picnic");
         assertEquals("School Picnic", Screens.text(upload, R.id.albumname));
         // School Picnic starts with no photos, so the list is empty until the uploads below.
         Screens.waitForToast("No Photo Found");
@@ -163,14 +190,7 @@
         Screens.waitUntil(() -> count(photos) == 1);
 
         // two images picked at once
-        Screens.click(upload.findViewById(R.id.uploadImage));
-        // Item 1 is the picker; its result carries both Uris in one ClipData.
-        Intent picker = Screens.chooseItem(upload, 1);
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(Screens.picture("picnic-lunch.png")));
-        picked.addItem(new ClipData.Item(Uri.fromFile(Screens.picture("picnic-games.png"))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, result);
+        pick(upload, "picnic-lunch.png", "picnic-games.png");
         // One camera photo plus two picked makes 3.
         Screens.waitUntil(() -> count(photos) == 3);
         // the second upload's reload hides the progress bar, which the download's thread shows again
@@ -245,6 +265,26 @@
         assertEquals(View.GONE, photo.findViewById(R.id.imgDelete).getVisibility());
     }
 
+    /** Taps the upload icon of the named album and returns the upload screen it starts. */
+    private static Activity openUpload(Activity gallery, String album) {
+        Screens.click(Screens.row(gallery.findViewById(R.id.rvphotolist), album).findViewById(R.id.ivupload));
+        return Screens.next(gallery);
+    }
+
+    /** Picks the named pictures through the chooser's picker, all in one result. */
+    private static void pick(UploadAlbumActivity upload, String... names) throws Exception {
+        Screens.click(upload.findViewById(R.id.uploadImage));
+        // Item 1 is the picker; its result carries every Uri in one ClipData.
+        Intent picker = Screens.chooseItem(upload, 1);
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(Screens.picture(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(Screens.picture(names[i]))));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
     private static int count(RecyclerView list) {
         // Returns 0 while no adapter is set, so waitUntil can poll a list that has not loaded yet.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
